Saving a user whose server payload omits some text fields wipes what is already stored. Profile refreshes, for example, often arrive without the token or the chat credentials. Today both inserting-or-replacing and updating write every text column from the entity, so a null nickname, token or password ends up as NULL in the table. We want a way to save a user so that text fields the entity leaves null keep their stored values, while the given fields still win. The entity should end up matching the saved row. Existing save paths must behave exactly as they do now.

Both bindValues overloads start with clearBindings and then bind only the non-null entries of texts(entity) to positions 1 to 8. A null field is therefore left unbound, and SQLite stores it as NULL. This is deliberate: a reused statement must not carry the previous entity's value. The side effect is that every write through the standard paths treats null as "erase". The four int columns are always bound from the entity's getters at 9 to 12.

For a DAO that holds the single logged-in user, that is awkward. DbUserManager probably builds a UserEntity from whatever the server returns and saves it, and payloads that carry only part of the profile are common. Take a stored row with ID "u1", TOKEN "abc", NICKNAME "Old". Now save an entity with id "u1", token null and nickname "New". Today the row becomes TOKEN NULL, NICKNAME "New", so the session token is lost. With the new option the row becomes TOKEN "abc", NICKNAME "New", and entity.getToken() returns "abc" afterwards.

I do not want to change bindValues itself. Its null-means-NULL behaviour is exactly what insert, insertOrReplace and update promise to every other caller, and the comment there explains why it clears first. The wanted behaviour is an extra public method on the DAO, insertOrMerge, that callers choose explicitly.

There are two ways to do the merge. One is to write a dynamic UPDATE that sets only the non-null columns. The other is to read the stored row, fill the entity's null text fields from it, and then call the ordinary update. The second reuses this file's own column mapping, readEntity for reading and texts for the eight text fields, and keeps the identity scope consistent, because update attaches the entity under its key. A hand-built UPDATE would bypass that and leave a cached instance stale. It would also need its own copy of the column names, and the header already warns that those must stay in step with everything else.

To write merged values back into the entity, I need the inverse of texts: a private setTexts that takes the same eight-element array in the same order and calls setId through setJg_password. Once that exists, readEntity can use it too. It reads offsets 0 to 7 into an array through the existing text helper and hands the array to setTexts. The two text mappings then share one order instead of two hand-written lists. The int reads at offset + 8 and beyond stay exactly as they are, so the comment about HAS_PASSWORD still holds. I also update the header to name setTexts among the things that must stay in step and to mention the new save option. The bindValues comment gains one sentence pointing callers who want null to mean "keep" at insertOrMerge, since that comment is where the NULL behaviour is explained.

I read the stored row with a raw SELECT * on USER_ENTITY filtered by ID, not with load. load consults the identity scope, and if the caller passes an instance it earlier obtained from the DAO, load would hand back that same object. The merge would then compare the entity with itself and keep nothing. SELECT * returns columns in table order, which is the order readEntity expects from offset 0, so readEntity(cursor, 0) builds an independent snapshot. The cursor is closed in a finally block.

The read and the write run inside one transaction on getDatabase(), so another thread cannot change the row between the two. greenDAO's insert and update probably detect that the current thread already holds the database and skip opening their own transaction, so nesting should be safe. If no row exists, the entity is simply inserted, and null text fields go in as NULL, exactly as a plain insert would do. If a row exists, only text indices 1 to 7 are merged. Index 0 is the id, which is equal on both sides by construction.

Edge cases. An entity without an id cannot be merged or inserted, because ID is NOT NULL. I reject it up front with an IllegalArgumentException so the failure is clear and happens before any transaction is opened. The ints are not merged: they are primitive, so an unset int is indistinguishable from a real 0. The method documents that ints are always written from the entity. An empty string is not null, so it still overwrites the stored text, which is the honest reading of "given fields win".

Nothing existing changes for callers. Properties, createTable, dropTable, both bindValues overloads, readKey, getKey and hasKey keep their behaviour. The queryBuilder lookup by Properties.Id in UserUtils and the DaoSession construction compile and behave as before. The table layout is untouched, so stored data needs no migration.

A test should pin down four things. First, merging into an existing row keeps the stored TOKEN when the entity's token is null, while a non-null nickname replaces the stored one. Second, the entity afterwards carries the kept token. Third, merging when no row exists inserts the row, with nulls stored as NULL. Fourth, the int fields always take the entity's values, even 0 over a stored 1. A further case should pass an instance previously returned by load, with one field cleared, and check that the stored value survives. That confirms the raw read really bypasses the identity scope.

@@ -2,8 +2,9 @@
  * Maps UserEntity to the USER_ENTITY table, keyed by the text id rather than the SQLite row id.
  * Writes go through bindValues, which binds the eight text fields by position and then the four
  * int fields. Reads go through readEntity, which fills a new or given entity in the same column
- * order, starting at a cursor offset. The Properties ordinals, the CREATE TABLE column order,
- * texts and the cursor offsets must all stay in step.
+ * order, starting at a cursor offset. insertOrMerge saves an entity while keeping the stored value
+ * of any text field the entity leaves null. The Properties ordinals, the CREATE TABLE column order,
+ * texts, setTexts and the cursor offsets must all stay in step.
  */
 package com.xiaodaotianxia.seller.db.dao;
 
@@ -80,7 +81,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserEntity entity) {
         // Clearing first leaves a null text field unbound, which SQLite stores as NULL, instead of
-        // keeping the previous entity's value in a reused statement.
+        // keeping the previous entity's value in a reused statement. Callers that want null to mean
+        // "keep what is stored" use insertOrMerge instead.
         stmt.clearBindings();
         String[] texts = texts(entity);
         for (int i = 0; i < texts.length; i++) {
@@ -119,6 +121,18 @@
                 e.getAccount(), e.getJg_username(), e.getJg_password()};
     }
 
+    /** Inverse of texts: sets the TEXT columns 1..8 of e from t, in the same order. */
+    private static void setTexts(UserEntity e, String[] t) {
+        e.setId(t[0]);
+        e.setToken(t[1]);
+        e.setNickname(t[2]);
+        e.setAvatar(t[3]);
+        e.setSignature(t[4]);
+        e.setAccount(t[5]);
+        e.setJg_username(t[6]);
+        e.setJg_password(t[7]);
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the first column of the row at offset.
@@ -136,14 +150,12 @@
 
     @Override
     public void readEntity(Cursor cursor, UserEntity entity, int offset) {
-        entity.setId(text(cursor, offset));
-        entity.setToken(text(cursor, offset + 1));
-        entity.setNickname(text(cursor, offset + 2));
-        entity.setAvatar(text(cursor, offset + 3));
-        entity.setSignature(text(cursor, offset + 4));
-        entity.setAccount(text(cursor, offset + 5));
-        entity.setJg_username(text(cursor, offset + 6));
-        entity.setJg_password(text(cursor, offset + 7));
+        // The eight TEXT columns come first, in the order setTexts expects.
+        String[] texts = new String[8];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(cursor, offset + i);
+        }
+        setTexts(entity, texts);
         // offset + 8 is HAS_PASSWORD, the ninth column, which is NOT NULL and so always has a
         // value for getInt.
         entity.setHas_password(cursor.getInt(offset + 8));
@@ -174,6 +186,49 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Saves entity as a new row or, when a row with its id exists, updates that row while keeping
+     * the stored value of every text field that entity leaves null. Kept values are copied into
+     * entity, so it matches the row afterwards. The int fields are always written from entity.
+     */
+    public void insertOrMerge(UserEntity entity) {
+        if (entity.getId() == null) {
+            throw new IllegalArgumentException("UserEntity has no id");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Read the row directly, not through load, so a cached instance never stands in for it.
+            UserEntity stored = null;
+            Cursor cursor = db.rawQuery("SELECT * FROM \"USER_ENTITY\" WHERE \"ID\"=?",
+                    new String[]{entity.getId()});
+            try {
+                if (cursor.moveToFirst()) {
+                    stored = readEntity(cursor, 0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (stored == null) {
+                insert(entity);
+            } else {
+                String[] given = texts(entity);
+                String[] kept = texts(stored);
+                // Index 0 is the id, equal in both.
+                for (int i = 1; i < given.length; i++) {
+                    if (given[i] == null) {
+                        given[i] = kept[i];
+                    }
+                }
+                setTexts(entity, given);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
